The two server tests in the Functions test class spell out the same wiring again and again. Every call to the profile save or log-in rebuilds its address by hand: the page name is glued to the stub server's base in one place and to the dead address in another. The sample profile's name, weight, cycle length and password are written once in the user factory and again in the log-in assertions. If a page name or a fixture value changes, several literals have to change together, and one missed copy fails in a confusing way. Each page and each fixture value should be stated once, and every check must stay as strict as it is.

Both the setInfosProfil and authentifier tests talk to a server through Functions. Each call builds its URL on the spot. Against the stub server it goes through url("save_inscription.html") or url("authentification.html"), where url prepends the string resource R.string.serveur. Against the unreachable server it concatenates MORT + "save_inscription.html" or MORT + "authentification.html" directly. So one page name is typed five times and the other three times, and the live and dead cases reach the same page by two different code paths: one through the helper, one by inline concatenation.

The profile data has the same problem. The user(email, pwd) factory fills in "Amina", "62.5" and 28. The authentifier test then asserts that the logged-in profile carries "Amina", "62.5" and 28. Those assertions only mean something because they match the factory, but nothing ties them together except that the same literals happen to be typed twice. The password "secret" shows up six times across the two tests, and the wrong password "autre" twice.

What I want is for the tests to read as "save this user on this server" and "log in on this server". The server is either the stub or the dead one, and the page name and fixture values each live in one place.

First, I split the helper. url(page) returns the stub base plus a page. I replace it with serveur(), which returns only the base read from R.string.serveur. Two small helpers then take a base and do the call: inscrire(base, user) calls Functions.setInfosProfil with base + the sign-up page, and connecter(base, email, pwd) calls Functions.authentifier with base + the log-in page. The live case passes serveur() and the dead case passes MORT, so both go through exactly the same path and differ only in the base.

Another option would be to keep url(page) and add a parallel mort(page). That still leaves the page names at every call site and doubles the helpers instead of merging them. Passing the base makes the one thing that varies between cases visible at the call, and hides the thing that never varies. url is private to this class, so dropping it cannot break anything outside.

The page names become two constants next to MORT, INSCRIPTION and AUTHENTIFICATION, holding "save_inscription.html" and "authentification.html". The fixture values become constants too: MDP for "secret", AUTRE_MDP for "autre", NOM for "Amina", POIDS for "62.5" and CYCLE for 28. The factory fills a User from NOM, POIDS and CYCLE, and the authentifier test asserts against the same constants. If someone changes the sample weight, the factory and the check move together.

The URLs reaching Functions must not change, or the tests would be testing something else. Take the sign-up of a fresh user. Today the address is getString(R.string.serveur) + "save_inscription.html". With the helpers it is serveur() + INSCRIPTION, which is that same resource string followed by the same page text, so the string is identical. For the dead log-in, today's MORT + "authentification.html" gives "http://localhost:1/authentification.html". connecter(MORT, ...) builds MORT + AUTHENTIFICATION, the same "http://localhost:1/authentification.html". Every expected value stays what it is: greater than zero for a new id, -3 for an email that belongs to another account, -2 for a blank name, -1 for no server, and null for a wrong password or a dead server.

The checks themselves stay put. The setInfosProfil test keeps its four assertions in the same order, including the user whose name is set to a single space. The authentifier test still compares the stored id with the one returned at sign-up, then name, weight and cycle length, then the two null cases. Only the way each argument is produced changes. No assertion is dropped or loosened, and the expected values are the same literals, now reached through named constants.

Order matters in one spot. The -3 case reuses u.getEmail() from the user saved just before it, so inscrire(serveur(), u) has to run before user(u.getEmail(), AUTRE_MDP) is built and saved. The call order stays as it is. The same goes for authentifier, where the id from sign-up must exist before connecter runs.

The user(String pwd) overload stays as it is. It still invents a unique address from System.nanoTime() and hands it to the two-argument factory, which now reads the constants. Every call passes MDP where "secret" was written, and the one mismatched password becomes AUTRE_MDP.

The dates, validators and verifierConnexion tests do not touch the server or the User fixture, so they stay as they are. The network test sets Functions.context itself. The server tests never did, and I do not add that, because it would change what they exercise.

The constants are grouped right after MORT, with no blank lines between them, so the three addresses and the fixture values read as one block at the top of the class. The helper comments say what each one stands for. The existing Javadoc on the two tests, about sign-up cases and log-in results, stays accurate because the cases are unchanged.

After this, adding a case is one line. For example, a log-in with an unknown email on the stub server would be connecter(serveur(), someEmail, MDP), and a sign-up against another base is inscrire(thatBase, user(MDP)). Neither needs a page name or fixture literal retyped.

@@ -26,6 +26,13 @@
 public class FunctionsTest {
 
 	private static final String MORT = "http://localhost:1/";
+	private static final String INSCRIPTION = "save_inscription.html";
+	private static final String AUTHENTIFICATION = "authentification.html";
+	private static final String MDP = "secret";
+	private static final String AUTRE_MDP = "autre";
+	private static final String NOM = "Amina";
+	private static final String POIDS = "62.5";
+	private static final int CYCLE = 28;
 
 	@ClassRule
 	public static final StubServer SERVER = new StubServer();
@@ -84,31 +91,42 @@
 	/** Sign-up / profile save: new id, email of another account, missing name, no server. */
 	@Test
 	public void setInfosProfil() {
-		User u = user("secret");
-		assertTrue(Functions.setInfosProfil(u, url("save_inscription.html")) > 0);
-		assertEquals(-3, Functions.setInfosProfil(user(u.getEmail(), "autre"), url("save_inscription.html")));
-		u = user("secret");
+		User u = user(MDP);
+		assertTrue(inscrire(serveur(), u) > 0);
+		assertEquals(-3, inscrire(serveur(), user(u.getEmail(), AUTRE_MDP)));
+		u = user(MDP);
 		u.setName(" ");
-		assertEquals(-2, Functions.setInfosProfil(u, url("save_inscription.html")));
-		assertEquals(-1, Functions.setInfosProfil(user("secret"), MORT + "save_inscription.html"));
+		assertEquals(-2, inscrire(serveur(), u));
+		assertEquals(-1, inscrire(MORT, user(MDP)));
 	}
 
 	/** Log-in: the stored profile for the right password, null for a wrong one or no server. */
 	@Test
 	public void authentifier() {
-		User u = user("secret");
-		int id = Functions.setInfosProfil(u, url("save_inscription.html"));
-		User lu = Functions.authentifier(url("authentification.html"), u.getEmail(), "secret");
+		User u = user(MDP);
+		int id = inscrire(serveur(), u);
+		User lu = connecter(serveur(), u.getEmail(), MDP);
 		assertEquals(id, lu.getUser_id());
-		assertEquals("Amina", lu.getName());
-		assertEquals("62.5", lu.getPoids());
-		assertEquals(28, lu.getDure_cycle());
-		assertNull(Functions.authentifier(url("authentification.html"), u.getEmail(), "autre"));
-		assertNull(Functions.authentifier(MORT + "authentification.html", u.getEmail(), "secret"));
+		assertEquals(NOM, lu.getName());
+		assertEquals(POIDS, lu.getPoids());
+		assertEquals(CYCLE, lu.getDure_cycle());
+		assertNull(connecter(serveur(), u.getEmail(), AUTRE_MDP));
+		assertNull(connecter(MORT, u.getEmail(), MDP));
 	}
 
-	private static String url(String page) {
-		return RuntimeEnvironment.getApplication().getString(R.string.serveur) + page;
+	/** The base address of the stub server, as the app reads it. */
+	private static String serveur() {
+		return RuntimeEnvironment.getApplication().getString(R.string.serveur);
+	}
+
+	/** Saves the profile through the sign-up page of the server at {@code base}. */
+	private static int inscrire(String base, User u) {
+		return Functions.setInfosProfil(u, base + INSCRIPTION);
+	}
+
+	/** Logs in through the log-in page of the server at {@code base}. */
+	private static User connecter(String base, String email, String pwd) {
+		return Functions.authentifier(base + AUTHENTIFICATION, email, pwd);
 	}
 
 	private static User user(String pwd) {
@@ -117,11 +135,11 @@
 
 	private static User user(String email, String pwd) {
 		User u = new User();
-		u.setName("Amina");
+		u.setName(NOM);
 		u.setEmail(email);
 		u.setPassword(pwd);
-		u.setPoids("62.5");
-		u.setDure_cycle(28);
+		u.setPoids(POIDS);
+		u.setDure_cycle(CYCLE);
 		return u;
 	}
 }
